The banner adapter cannot be used as it stands. Nothing ever sets its context, its URL list or its recycled-view pool, so the first page it builds or destroys fails. It also has no way to show a new set of banners, and it gives no way to react when a banner is tapped. A tap should report which image it was, not the huge looping position. An empty list should give no pages rather than an endless pager of null pages. A looping banner also needs a sensible first page, so that the user can swipe backwards from the start.

Right now the adapter declares three fields, `context`, `imageUrls` and `recycledViews`, and nothing in the class ever assigns them. `instantiateItem` calls `recycledViews.isEmpty()` and `destroyItem` calls `recycledViews.add(view)`, so either call throws a NullPointerException on a null list. Even before that, `getCount` returns 0 while `imageUrls` is null, so a ViewPager given this adapter shows nothing. The class needs a real way in. A constructor that takes the context and the URLs and creates the pool is the obvious one, because every page the adapter builds needs the context.

Banners usually come from a server and change over time, so I also want a way to replace the list after construction. Setting the field and calling `notifyDataSetChanged` is not enough with a PagerAdapter. The default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager would keep the attached SimpleDraweeViews showing the old URLs. I will override `getItemPosition` to return POSITION_NONE. Every attached page then goes back through `destroyItem` into the pool and comes out again through `instantiateItem` bound to the new list. This costs a few extra rebinds on each refresh, which is trivial for a handful of banner images. It is simpler than tagging each view with its URL and comparing.

The empty list is a real hole in `getCount`. The condition checks only `imageUrls != null` and then `size() == 1`, so an empty list falls into the else branch and reports Integer.MAX_VALUE. `instantiateItem` then skips its body because `size() > 0` fails and returns null. The ViewPager stores that null as the page object, and `destroyItem` would later cast it and pass it to `removeView`. I will make `getCount` return 0 when the list is null or empty. That is the only change in what `getCount` reports: one URL still gives 1 and two or more still give Integer.MAX_VALUE.

Taps are the other missing piece. A banner that cannot be clicked is rarely what a screen wants, and a caller cannot attach listeners itself because the pages are created and recycled inside the adapter. So the adapter will accept a small listener interface and set an OnClickListener on each view as it binds it. The listener gets the wrapped index, `position % imageUrls.size()`, together with the URL. Passing the raw position would hand the caller numbers like 1073741823 that mean nothing to it. The index and URL are captured in final locals per bind. A recycled view gets a fresh OnClickListener every time it is bound, so it can never report the URL it showed before. The adapter reads the adapter-level listener field when the tap happens, so setting or clearing the listener after the pages already exist still takes effect.

For the starting page: with Integer.MAX_VALUE pages, a ViewPager left at item 0 cannot swipe left at all, which breaks the looping illusion the count exists for. Callers need a starting position near the middle that still maps to index 0, so that the first banner appears first. I will add a method that returns 0 when the count is not Integer.MAX_VALUE. Otherwise it returns the middle, Integer.MAX_VALUE / 2, minus that middle modulo the list size. The empty-list fix above matters here too: that branch now only runs with at least two URLs, so the modulo can never divide by zero.

Worked through with values: Integer.MAX_VALUE / 2 is 1073741823. With three URLs, 1073741823 % 3 is 0, so the start position is 1073741823 and `instantiateItem` shows `imageUrls.get(0)`. With two URLs the remainder is 1, so the start is 1073741822, and 1073741822 % 2 gives index 0 again. Today, an empty list gives a count of 2147483647 and null pages. Afterwards it gives a count of 0 and no pages. A tap on position 7 with three URLs now reports index 1 and the second URL, matching what the existing comment says is displayed.

I considered keeping a separate, much smaller virtual count, such as the size times some multiplier, and jumping back to the middle when the user nears an edge. That is the ViewPager's job, not the adapter's, and it would change what `getCount` reports for multi-image lists. The modulo mapping already in `instantiateItem` makes a middle start position enough.

The header comment should say that taps report the index of the URL within the list and that an empty list produces no pages. The inline comment in `instantiateItem` stays true; I only extend it to note that the click listener is rebound along with the image. The recycling comment about reused views keeping their layout params and scale type stays as it is.

A test should cover several things. Constructing the adapter and calling `instantiateItem` and then `destroyItem` must not throw. `getCount` should be 0 for empty and null lists, 1 for one URL and Integer.MAX_VALUE for more. The start position should be 1073741823 for three URLs, 1073741822 for two, and 0 for one. `getItemPosition` should return POSITION_NONE. A click on a view bound at position 7 with three URLs should report index 1.

@@ -3,6 +3,8 @@
  * SimpleDraweeView. With more than one URL the page count is reported as Integer.MAX_VALUE, and
  * each position maps back to a URL by modulo, so paging appears to loop. Views removed by
  * destroyItem go into a pool, and instantiateItem reuses them before it creates a new view.
+ * An empty list yields no pages. Taps are reported with the index of the URL within the list,
+ * never the looping pager position.
  */
 package com.pi.town.adapter;
 
@@ -30,6 +32,33 @@
      */
     private ArrayList<Object> recycledViews;
 
+    /**
+     * Receives taps on a banner page, with the index of the tapped URL in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String imageUrl);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public BannerAdapter(Context context, List<String> imageUrls) {
+        this.context = context;
+        this.imageUrls = imageUrls;
+        this.recycledViews = new ArrayList<Object>();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown URLs and rebinds every page that is currently attached.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         SimpleDraweeView view = (SimpleDraweeView) object;
@@ -39,7 +68,7 @@
 
     @Override
     public int getCount() {
-        if (imageUrls != null) {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             if (imageUrls.size() == 1) {
                 return 1;
             } else {
@@ -49,6 +78,24 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes ViewPager destroy and re-instantiate attached pages after setImageUrls.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so the first URL shows and the user can
+     * still page backwards.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageUrls.size();
     }
 
     @Override
@@ -73,7 +120,18 @@
                 view = (SimpleDraweeView) recycledViews.remove(0);
             }
             // Example: position 7 with 3 URLs gives 7 % 3 = 1, so the second URL is shown.
-            view.setImageURI(Uri.parse(imageUrls.get(position % imageUrls.size())));
+            // The click listener is rebound too, so a reused view reports its current URL.
+            final int index = position % imageUrls.size();
+            final String url = imageUrls.get(index);
+            view.setImageURI(Uri.parse(url));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index, url);
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
